A fragment shown as a popover always gets the same dialog size: at least 320 by 480 dp, or half the screen where that is larger. A short form or a small picker ends up in a mostly empty window, and a fragment has no way to ask for anything else.

Let a fragment state its preferred popover size in dp through setPreferredContentSize(widthDp, heightDp), with zero in a direction keeping today's default there. The request must never exceed the screen, and it should also take effect on a popover that is already open. Fragments that ask for nothing keep their current size.

The size of a popover is decided in one place, while the view is being set up. The code converts 320 and 480 dp to pixels, raises each to half the screen dimension if that is larger, and passes the two numbers to window.setLayout. Nothing about the fragment enters that calculation, so a two-field form and a long list get the same window. FMSActivity sets the automatic style to popover in one of its branches, so a fragment can meet this sizing without having chosen the style itself.

The constants are sensible as a default but wrong as a rule, because they act as a floor that no fragment can get under. On a 1080 by 1920 px screen at density 3 the result is 960 by 1440 px. A fragment that needs only 300 by 200 dp, which is 900 by 600 px there, still receives 960 by 1440. With a preferred size of 300 by 200 the window becomes 900 by 600, and with no preference it stays at 960 by 1440.

I want the request to replace the default and not feed into the existing Math.max. Treating it as another minimum would let a fragment grow its popover but never shrink it, and shrinking is the more obvious need. Each direction is independent: a width of 300 with a height of 0 gives 900 by 1440 on that same screen. Any value that is not positive means no preference, so a negative number falls back to the default too and never reaches setLayout, where negative numbers have special meanings.

The one limit I put on a request is the screen itself. A preferred width of 400 dp is 1200 px at density 3, wider than the 1080 px available, so it is cut to 1080. I apply that limit only to requested sizes. The default has no such cap today, and on a short landscape screen 480 dp can be taller than the display. Capping it as well would change popovers that never asked for anything, which is a separate decision.

Timing matters more than the arithmetic. If the preference were read only during view setup, a subclass that calls super.onViewCreated first and then sets its size would be ignored without any sign. The same would happen to a form that reveals more fields after a choice. So the setter resizes immediately when the fragment has both a view and a dialog, and otherwise just stores the numbers for view setup to use. A fragment placed in a container has no dialog, so for it the call has no visible effect.

That gives two callers for the same calculation, which is why I move it out of the view setup into a private method beside setDialogPosition. Duplicating the default rule in the setter would invite the two to drift apart, and returning to 0 has to produce exactly the size the first layout would have given. The method takes the view so that it keeps using the view's context for the conversion, as the present code does. In view setup it runs before window.getAttributes, the same order as now, so the attributes read there already carry the chosen width and height.

I store dp and convert on every call, not once in the setter. The setter may well run before the fragment has a context, and pixels worked out for one display would be wrong if the view is later created against different metrics. The preference belongs to the fragment that is itself shown as the dialog. If a navigation controller is presented as the popover, the size has to be set on that controller, since a fragment nested inside it probably has no dialog of its own.

Tests should pin down the untouched default first, at 960 by 1440 on the screen above, then a smaller request, a request in one direction only, and an oversized width cut to the screen. Two more cases cover timing: a size set before presenting, and one changed while the popover is open and then put back to 0, which must restore the default. A last check is that the call on a fragment with no view yet simply stores the values and does not throw.

@@ -6,7 +6,7 @@
  * its child, and dismiss and handleBackButton walk those links. Completions are stored on the
  * presented fragment and run from onResume after presenting, and from onPause or onDismiss after
  * dismissing. Navigation, tab bar and split controllers are found by walking up the parent
- * fragments.
+ * fragments. A popover has a default size, which setPreferredContentSize can replace.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -100,6 +100,23 @@
         this.modalPresentationStyle = modalPresentationStyle;
     }
 
+    private int preferredContentWidth = 0;
+    private int preferredContentHeight = 0;
+
+    /**
+     * Sets the size, in dp, this fragment wants when it is shown as a popover. A value of 0 or less
+     * keeps the default for that direction, and a larger size than the screen is cut to fit.
+     */
+    public void setPreferredContentSize(int widthDp, int heightDp) {
+        this.preferredContentWidth = widthDp;
+        this.preferredContentHeight = heightDp;
+        // An open popover is resized at once; otherwise onViewCreated applies the size.
+        View view = getView();
+        if (view != null && getDialog() != null) {
+            updateDialogSize(view);
+        }
+    }
+
     protected FMSTabBarItem tabBarItem = null;
 
     public FMSTabBarItem getTabBarItem() {
@@ -300,20 +317,9 @@
         if (this.getShowsDialog()) {
             view.setBackgroundResource(R.drawable.fms_ios_styled_dialog_bg);
 
-            Context context = view.getContext();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
-            // Dialogs are at least 320 by 480 dp, or half the screen in each direction if that is
-            // larger. For example, on a 1080 by 1920 px screen at density 3, the width is max(960,
-            // 540) = 960 and the height is max(1440, 960) = 1440.
-            int width = FMSDevice.dpToPx(context, 320);
-            int height = FMSDevice.dpToPx(context, 480);
-
-            width = Math.max(width, displayMetrics.widthPixels / 2);
-            height = Math.max(height, displayMetrics.heightPixels / 2);
+            updateDialogSize(view);
 
             Window window = getDialog().getWindow();
-            window.setLayout(width, height);
             WindowManager.LayoutParams windowParams = window.getAttributes();
             // Dims the content behind the dialog to 60 percent.
             windowParams.dimAmount = 0.6f;
@@ -648,6 +654,26 @@
         }
     }
 
+    private void updateDialogSize(View view) {
+        Context context = view.getContext();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        // By default, dialogs are at least 320 by 480 dp, or half the screen in each direction if
+        // that is larger. For example, on a 1080 by 1920 px screen at density 3, the width is
+        // max(960, 540) = 960 and the height is max(1440, 960) = 1440.
+        int width = Math.max(FMSDevice.dpToPx(context, 320), displayMetrics.widthPixels / 2);
+        int height = Math.max(FMSDevice.dpToPx(context, 480), displayMetrics.heightPixels / 2);
+
+        // A preferred size replaces the default, even with a smaller one, up to the screen size.
+        if (preferredContentWidth > 0) {
+            width = Math.min(FMSDevice.dpToPx(context, preferredContentWidth), displayMetrics.widthPixels);
+        }
+        if (preferredContentHeight > 0) {
+            height = Math.min(FMSDevice.dpToPx(context, preferredContentHeight), displayMetrics.heightPixels);
+        }
+        getDialog().getWindow().setLayout(width, height);
+    }
+
     private void setDialogPosition() {
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
